An update entry that arrives without a download url takes down the whole update list: binding its row throws, so none of the other games can be updated either. If the url is merely blank, the row looks normal and a tap passes the useless url on. One bad entry should not cost the user the screen. A row that has no url and no finished package should appear as a failed download, whatever progress state it reports, and tapping it should tell the user so and go no further. Entries whose package is already downloaded must stay usable, and entries with a url must behave as now.

The crash comes from the package name parsing in getView. It takes softList.getDownurl() as it comes and immediately calls lastIndexOf on it. With a null url that is a NullPointerException in the middle of a bind, and since getView runs while the list is being laid out, the exception takes the screen with it. The entry data probably comes from a server, so one incomplete record is enough.

A blank url fails more quietly. For an empty string, lastIndexOf gives -1, nameStart becomes 11, and the existing check below 12 yields an empty package name, so the bind succeeds. But setData never looks at the url: unless the state is 0, the failure branch is skipped and the button can promise something that cannot happen. The tap then hands the empty url to the listener. The activity forwards it straight to DownHelper.onClick; what happens there still has to be checked, but no download can come of it.

So I want one notion of an entry that cannot be downloaded, used both where the button is drawn and where it is tapped. Replacing null with an empty string in getView alone would stop the crash but turn the null case into the quiet one. Dropping such entries in getCount would shift positions, and the activity indexes its own updateList by position when it calls setData, so filtering here is riskier than drawing the row honestly. Putting the test in setData also means those direct calls from the activity get the same result as a bind.

Not every entry without a url is useless, though. State 1 offers install, and state -1 can offer to open or install when the apk is on disk. Neither should need the url, so marking them failed would take away something that probably works. The check therefore lets state 1 through, and lets state -1 through if the file at FileUtils.takeApkPath for the entry name exists. Every other state without a url counts as failed, including one that claims a download is running, because there is nothing it could be fetching.

For the look I reuse the branch for state 0: the download_failure text, 100% and the red background. A new, more specific string would be nicer, but it would need resource files, and the existing wording is true enough. On tap, a short Toast with the same text replaces the call to the listener. Disabling the button would be an alternative, but rows are recycled, so the enabled flag would have to be restored on every bind, and a dead button explains nothing.

Taking an entry with a null url in state 8: today the bind throws at lastIndexOf. Afterwards the url is read as an empty string, the package name is empty, the button shows the failure text on red at 100%, and a tap shows the message. With a null url in state 1, the row binds, gets past the failure branch, and a tap reaches the listener with an empty url, never null. With a url ending in "?packagename=com.example.game&v=2", the name is still com.example.game, the new check is false at once, and the listener receives the same arguments as before.

The tap has to evaluate the check again and not reuse the answer from the bind. The click code already reads the state at tap time, and the apk of a state -1 entry may have appeared or vanished since the row was drawn. The extra disk lookup happens only for state -1 entries without a url, so ordinary rows pay just a string test. Whitespace counts as missing, but a usable url is passed on untrimmed, so nothing that depends on its exact text changes.

A test should pin down null, empty and whitespace-only urls in state 8: the bind completes, the failure text appears and the listener is not called. It should also cover state 1 with a null url reaching the listener, state -1 with and without the file, and an ordinary url in state 0 still being forwarded on tap, since that row looks the same but may be retried.

@@ -3,7 +3,9 @@
  * download list. Each bind parses a package name from the download url, draws the button from the
  * entry's state in setData, and forwards button taps to the OnClickListener. Unlike the download
  * list, the default label is the update text, state 1 always offers install without checking the
- * disk, state 8 is handled, and state -1 offers to open an installed package.
+ * disk, state 8 is handled, and state -1 offers to open an installed package. An entry with neither
+ * a download url nor a finished apk is drawn as a failed download, and tapping it shows a message
+ * instead of reaching the OnClickListener.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +82,7 @@
         // The logo comes from getLogo() with the default icon resource passed alongside.
         CommonUtil.glide(context, softList.getLogo(), R.drawable.icon_default, viewHolder.ivGameAvatar);
         // package name sits between "packagename=" and the next '&' (or the end) of the download url
-        final String downurl = softList.getDownurl();
+        final String downurl = downloadUrlOf(softList);
         final int nameStart = downurl.lastIndexOf("packagename=") + 12;
         final int nameEnd = downurl.indexOf("&", nameStart);
         final String substring = nameStart < 12 ? "" : downurl.substring(nameStart, nameEnd < 0 ? downurl.length() : nameEnd);
@@ -91,23 +94,49 @@
             public void onClick(View view) {
                 // State is read at tap time, so the listener gets the entry's current state rather
                 // than the one drawn at bind time.
-                GameUpdateListAdapter.this.mOnClickListener.onClick(view, softList.getDownurl(), softList.getName(), softList.getState(), substring);
+                if (isDownloadImpossible(softList)) {
+                    // Checked again here because the state or the apk may have changed since the bind.
+                    Toast.makeText(GameUpdateListAdapter.this.mContext, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GameUpdateListAdapter.this.mOnClickListener.onClick(view, downloadUrlOf(softList), softList.getName(), softList.getState(), substring);
             }
         });
         return view;
     }
 
     /**
+     * The entry's download url as it stands, or an empty string when the entry has none.
+     */
+    private String downloadUrlOf(SoftList softList) {
+        String url = softList.getDownurl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * True when the entry has no download url and no finished apk to use instead. State 1 counts
+     * as finished, and state -1 does when the apk is on disk; neither needs the url any more.
+     */
+    private boolean isDownloadImpossible(SoftList softList) {
+        if (downloadUrlOf(softList).trim().length() > 0 || softList.getState() == 1) {
+            return false;
+        }
+        return softList.getState() != -1
+                || !new File(FileUtils.takeApkPath(this.mContext, softList.getName())).exists();
+    }
+
+    /**
      * Clears the speed text and restores the normal background before choosing by state, so a
-     * recycled row loses any red failure background or old speed. Unlisted states keep the update
-     * label and leave the progress text untouched. For example state 4 with percent 30 shows "30%"
-     * as both label and bar, plus the speed string.
+     * recycled row loses any red failure background or old speed. An entry that cannot be
+     * downloaded is drawn like state 0, whatever its own state. Other unlisted states keep the
+     * update label and leave the progress text untouched. For example state 4 with percent 30 shows
+     * "30%" as both label and bar, plus the speed string.
      */
     public void setData(SoftList softList, DownloadProgressTextView downloadProgressTextView, TextView textView, String packageName) {
         textView.setText("");
         downloadProgressTextView.setProgressDrawable(this.mContext.getResources().getDrawable(R.drawable.download_btn_bg));
         String string = this.mContext.getResources().getString(R.string.download_update);
-        if (softList.getState() == 0) {
+        if (softList.getState() == 0 || isDownloadImpossible(softList)) {
             string = this.mContext.getResources().getString(R.string.download_failure);
             downloadProgressTextView.setTvProgress("100%");
             downloadProgressTextView.setProgressDrawable(this.mContext.getResources().getDrawable(R.drawable.bg_down_red));
